When a drawer check in this test fails, the report says almost nothing. A missing toolbar button or missing drawer list shows up as a bare NullPointerException. A drawer that never finishes sliding shows up as an AssertionError with no message. A back key that lands on the wrong screen, or that finishes the activity at the wrong moment, is reported the same way. Failures should say what was expected, what the drawer's state was, and which screen was actually showing. Someone reading a failed run should not have to rerun it under a debugger to learn why.

The boss test opens the drawer through the toolbar, closes it with back, visits notifications and backs out twice. The employee test checks the drawer entries and the header's profile link. The entry lists, the profile texts, the header name and the toolbar titles are compared with assertEquals, so their failures already print expected and actual values. Every other check in the boss test is a bare assertTrue or assertFalse: the drawer open and closed checks, the two checks that the tasks screen is back, and the two isFinishing checks. When one of them trips, JUnit reports an AssertionError with no text. The only clue is the line number.

The two lookups through find are worse. find returns null when no view in the tree has the requested type. The toolbar code calls performClick on the result straight away. entries casts the result to ListView and calls getHeaderViewsCount on it. Either way a missing view becomes a NullPointerException in the test body, and nothing says which type was missing or which tree was searched.

find itself should keep returning null. That null is how the recursion tells a parent that a child subtree had no match. Making find fail would break the loop over children. So I want a separate require helper. It checks that the root exists, calls find, and fails with a message naming the wanted type's simple name and describing the root. The two current callers of find switch to it. A small describe helper gives the root's class name and, for a ViewGroup, its child count. I avoid resource entry names there, because a view without a declared id would make the resource lookup throw.

For the drawer checks I want the message to carry the drawer's state as the test sees it. DrawerLayout offers isDrawerOpen and isDrawerVisible for a gravity, and the test already uses GravityCompat.START. A state helper prints both, such as "open=false, visible=true". That separates a drawer stuck mid-slide from one that never moved. The first case points at settle being too short. The second points at the click or the back key going nowhere. The slide offset would be nicer, but it lives in the layout params and is not public, so I stick to the two public queries.

For the screen checks, the message should name what is actually shown. A helper calls Host.screen(main) and returns the simple class name of the result, or "none" when it is null. I store the result in an Object local. That works whatever fragment type Host.screen is declared to return, and it calls nothing new on it. I name the helper shown rather than screen so it is not mistaken for Host.screen at the call sites.

The isFinishing checks need no state helper. A fixed sentence saying what should and should not have happened is enough, because the only value involved is the boolean being asserted.

I deliberately leave text alone. It casts findViewById's result to TextView and would also benefit from a message. But it is called inside the condition passed to Host.waitFor in the employee test. That condition relies on the && to reach text only once ProfileChangeFragment is on screen. How waitFor treats exceptions thrown from its condition is probably specific to Host, and I have not checked it. If it retries on a RuntimeException, swapping the NullPointerException for an AssertionError could change when the wait gives up. That is a behavioural change this work should not make, so text keeps its current form.

Take a toolbar that, for whatever reason, carries no navigation ImageButton. Today find returns null and performClick on null throws a NullPointerException at that line. With require, the test fails with "no ImageButton under Toolbar of 2 children", or whatever the actual child count is. Take instead the case where settle's 60 steps of 16 ms, 960 ms in all, are not enough for the slide to finish. Today the report is a plain AssertionError at assertTrue(drawer.isDrawerOpen(...)). Now it reads "drawer did not open from the toolbar button: open=false, visible=true". That says the drawer moved but did not finish.

The back-key checks get similar treatment. Suppose the first back press with the drawer open also popped the screen. The message would name the fragment found, for example "back with the drawer open left the tasks screen for NotificationFragment". Suppose the notifications screen was not replaced. The message reads "back from notifications led to NotificationFragment instead of the tasks screen". The finishing checks say either that the activity finished on back from notifications or that back on the tasks screen did not finish it.

The assertions keep their exact conditions. assertTrue and assertFalse with a message argument behave the same as without one when the condition holds. require returns the same view find would have returned whenever find succeeds. So passing runs see no difference and no check is loosened. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Every helper calls only DrawerLayout, View, ViewGroup, Host.screen and standard string building, all already in use.

A few edge cases remain. require checks the root separately, because find(null, type) already returns null without recursing. Without that check, a missing toolbar or slider layout would make describe throw a NullPointerException while the message is built. With it, the message says there was no root to search. The state helper runs only while the message is built, and message strings are evaluated even when the assertion passes. That is harmless, because both drawer queries are side-effect-free reads. shown likewise only reads Host.screen, which the assertions next to it call anyway.

To judge the result, I would temporarily break each condition, for example by skipping one settle call or one back press, and look at the failure text. It should name the drawer state or the fragment instead of giving a bare line number. With nothing broken, both tests should behave exactly as they do now.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +61,30 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The first ImageButton found depth-first in the toolbar is the one clicked to open the
         // drawer.
-        find(main.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        require(main.findViewById(R.id.toolbar), ImageButton.class).performClick();
         // Without settle the drawer stays mid-slide and isDrawerOpen would not yet hold.
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open from the toolbar button: " + state(drawer),
+                drawer.isDrawerOpen(GravityCompat.START));
         // Back while the drawer is open closes it and keeps the tasks screen.
         main.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(Host.screen(main) instanceof MyTasksFragment);
+        assertFalse("back did not close the drawer: " + state(drawer),
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("back with the drawer open left the tasks screen for " + shown(main),
+                Host.screen(main) instanceof MyTasksFragment);
 
         Host.drawer(main, NavMenuItem.NOTIFICATIONS);
         Host.waitFor("notifications", () -> Host.screen(main) instanceof NotificationFragment && !Host.loading());
         assertEquals("Уведомления", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         main.onBackPressed();
         settle(drawer);
-        assertTrue(Host.screen(main) instanceof MyTasksFragment);
-        assertFalse(main.isFinishing());
+        assertTrue("back from notifications led to " + shown(main) + " instead of the tasks screen",
+                Host.screen(main) instanceof MyTasksFragment);
+        assertFalse("activity finished on back from notifications", main.isFinishing());
         // Back on the tasks screen leaves the app, so the activity finishes.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back on the tasks screen did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -107,7 +112,7 @@
      */
     private static List<String> entries(MainActivity main) {
         // Looks for the first ListView inside the slider layout.
-        ListView list = (ListView) find(main.findViewById(R.id.slider_layout), ListView.class);
+        ListView list = (ListView) require(main.findViewById(R.id.slider_layout), ListView.class);
         List<String> names = new ArrayList<String>();
         // Starting at the header count skips the header's rows.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Like find, but fails naming the missing type and the tree searched instead of returning null.
+     */
+    private static View require(View root, Class<?> type) {
+        assertNotNull("no root view to search for a " + type.getSimpleName(), root);
+        View found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + describe(root), found);
+        return found;
+    }
+
+    /**
+     * A view's class and, for a group, how many children it holds, for failure messages.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof ViewGroup) {
+            name += " of " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return name;
+    }
+
+    /**
      * Plays the drawer's slide frame by frame; the layout moves it when drawn, which the host
      * does not do on its own.
      */
@@ -147,4 +173,21 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * The drawer's state for failure messages: whether it counts as open and whether any of it
+     * shows, which tells a drawer stuck mid-slide from one that never moved.
+     */
+    private static String state(DrawerLayout drawer) {
+        return "open=" + drawer.isDrawerOpen(GravityCompat.START)
+                + ", visible=" + drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * The fragment on screen by its simple class name for failure messages, "none" when empty.
+     */
+    private static String shown(MainActivity main) {
+        Object screen = Host.screen(main);
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
